When an alert dialog's custom panel is the default panel itself, or a view nested inside it, choosing the custom one also pulls it out of the dialog, so it never appears. The chosen panel should stay in place then; unrelated panels should behave as today.

prepareCustomPanel treats the two panels as unrelated views. Whenever a custom panel is given and defaultPanel is not null, it takes defaultPanel.getParent() and, if that is a ViewGroup, removes the default from it. Then it returns the custom one. That is right when the custom panel lives elsewhere in the tree, but removing a view also removes everything beneath it. If the custom panel is the default, or a descendant of it, the method hands back a panel that has just left the dialog.

Take a default panel P whose parent is the dialog root, passed in both roles. Today P is removed from the root and returned with a null parent; with the check in place P is returned still attached. If P is a ViewStub the present result is worse, since the stub is inflated after losing its parent and ViewStub.inflate() throws IllegalStateException without one. For a custom panel C inside P, today C keeps its parent but the whole P subtree is gone from the root; afterwards both remain.

Comparing the two references would settle only the first case. Walking up from the custom panel through getParent() covers both with one question: would detaching the default take the custom panel along? The walk has to stop at the first parent that is not a View, because the top of an attached tree is a ViewParent only, and also at null for a detached tree. An instanceof test handles both. I prefer skipping the detach to moving C out of P, because that would mean inventing a new position and layout parameters for it.

With separate panels the walk never meets the default, so it is still detached. A null default still skips the block. The nested case does leave the default in the tree around the custom panel, so the method's comment has to say so, and whether any caller relies on the default being gone there still has to be checked. Tests should pin down the same view in both roles, plain and as a ViewStub, a custom panel several levels inside the default, and two separate panels where the default loses its parent.

@@ -132,9 +132,25 @@
     }
 
     /**
+     * Returns true when view is ancestor itself or lies anywhere below it in the view tree.
+     */
+    private static boolean isSameOrInside(View view, View ancestor) {
+        Object current = view;
+        // The topmost parent of an attached tree is not a View, so the walk ends there or at null.
+        while(current instanceof View) {
+            if(current == ancestor) {
+                return true;
+            }
+            current = ((View)current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * With no custom panel, returns the default panel. Otherwise it first detaches the default
-     * from its parent, then returns the custom one. A ViewStub in either role is inflated and the
-     * inflated view is used; any other view must already be a ViewGroup, or the cast throws.
+     * from its parent, unless the custom panel is the default itself or lies inside it, then
+     * returns the custom one. A ViewStub in either role is inflated and the inflated view is used;
+     * any other view must already be a ViewGroup, or the cast throws.
      */
     public static ViewGroup prepareCustomPanel(View customPanel, View defaultPanel) {
         ViewGroup panel;
@@ -142,7 +158,8 @@
             panel = defaultPanel instanceof ViewStub ? ((ViewGroup)((ViewStub)defaultPanel).inflate()) : ((ViewGroup)defaultPanel);
         }
         else {
-            if(defaultPanel != null) {
+            // Detaching the default must not take the custom panel out of the dialog with it.
+            if(defaultPanel != null && !AlertController.isSameOrInside(customPanel, defaultPanel)) {
                 ViewParent parent = defaultPanel.getParent();
                 if(parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(defaultPanel);
